Header icons are always looked up in the fixed package "com.solrara.taoke", while item icons use the running package. When the app runs under another package, header icons may fall back to the default image. Make the header icon package configurable, keeping today's default.

In getHeaderView, each header's icon is found by passing the parent icon name from getmParentIconUrl to getIdentifier as a drawable name. That lookup is tied to the hard-coded package "com.solrara.taoke". getView does the same lookup for items against mContext.getPackageName(). The adapter's own R class lives in a different package, so the two lookups can disagree. When the fixed package holds no matching drawable, getIdentifier returns 0 and that header shows R.drawable.item_default. Nothing lets the host screen change this.

I want an option rather than a silent switch to the running package. The hard-coded package may be deliberate, so changing it for every existing caller could alter which icons appear today. I'll keep the current package as the default value of a new field and add a public setter to change it. Passing null means "use the running package", which is exactly how getView already resolves item icons. I considered always trying the fixed package first and then the running one. That would add a second lookup on every header bind and hide which package is really in use, so I'm not doing it. The setter calls notifyDataSetChanged so headers that are already visible pick up the new icons.

No caller needs to change. The fragment builds the adapter with the plain constructor and goes on getting exactly today's behaviour until it calls the setter. getView is untouched, and so are the fallback to item_default on a result of 0 and the header title text. The existing comment above the header lookup names the fixed package as the only source, so it must be rewritten to describe the default and the null case.

Take a parent icon name "hot_food" where the drawable exists only in the running package. Today getIdentifier("hot_food", "drawable", "com.solrara.taoke") returns 0 and the header shows item_default. After setHeaderIconPackage(null), the lookup uses mContext.getPackageName() and returns a positive id, so the real icon is shown. A test should check both cases: the default still resolves against "com.solrara.taoke", and null switches the lookup to the running package.

@@ -29,6 +29,17 @@
 	private int mHeaderResId;
 	private int mItemResId;
 	protected static final String TAG =  HotkeywordAdapter.class.getSimpleName();
+	// Package in which header icon names are resolved; null means the running package.
+	private String mHeaderIconPackage = "com.solrara.taoke";
+
+	/**
+	 * Sets the package in which header icon names are looked up as drawable resources. Passing
+	 * null looks them up in the running package, the same way item icons are resolved.
+	 */
+	public void setHeaderIconPackage(String packageName) {
+		mHeaderIconPackage = packageName;
+		notifyDataSetChanged();
+	}
 
 	public HotkeywordAdapter(Context context, List<T> items, int headerResId,
 			int itemResId) {
@@ -91,9 +102,11 @@
 		String picUrl =((Hotkeyword)item).getmParentIconUrl();
 		Log.d(TAG, "picurl = " + picUrl);
 		holder.mTitleView.setText(((Hotkeyword)item).getmParentName());	
-		// The icon value is looked up as a drawable resource name in the package
-		// "com.solrara.taoke", not the running package; a result of 0 means no match.
-		int resId = mContext.getResources().getIdentifier(picUrl, "drawable", "com.solrara.taoke");
+		// The icon value is looked up as a drawable resource name in the header icon package,
+		// "com.solrara.taoke" unless changed, or the running package when that is set to null;
+		// a result of 0 means no match.
+		String iconPackage = mHeaderIconPackage != null ? mHeaderIconPackage : mContext.getPackageName();
+		int resId = mContext.getResources().getIdentifier(picUrl, "drawable", iconPackage);
 		
 		if (resId > 0) {
 			holder.mInfoImage.setImageResource(resId);
